The two views that disappear when tapped come back whenever the activity is recreated, for example on rotation. A view the user has already tapped away should stay hidden after such a recreation, so the dismissal is not silently undone. A fresh launch should still start as it does today.

Tapping view2 sets it to View.INVISIBLE from its click listener, and the header comment says two views hide themselves this way. That visibility lives only on the view object. When the system recreates the activity, onCreate inflates the layout again and nothing puts the earlier result back. The platform's own view state saving does not cover visibility, so the super calls do not help.

The natural carrier is the instance state bundle, which onCreate already receives as savedInstanceState. A field on the activity would be lost along with the old instance, and a static field or preferences would outlive the screen and make a fresh launch start with views missing. Handling orientation changes in the manifest would miss other recreations, such as process death. I restore in onCreate, right after the listeners are set, because view1 and view2 are already at hand there, and I write the two flags in onSaveInstanceState under one key each.

Take a user who taps view2 and rotates. Today the new view2 comes up with whatever visibility the layout gives it, normally visible. With the change, the flag for view2 is saved as true and the flag for view1 as false, so the new onCreate hides view2 and leaves view1 alone. On a fresh launch savedInstanceState is null and neither view is touched. A bundle lacking the keys also changes nothing, because getBoolean falls back to false. I only ever hide on restore and never force VISIBLE, so the layout's own starting visibility stays in charge otherwise.

The header comment says everything runs once per onCreate and nothing is kept in fields, so it needs to mention the saved state. A test should hide one view, recreate the activity and check that only that view is INVISIBLE, then do the same with both. It should also recreate a second time without tapping, since the restored visibility has to be saved again, and check that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped, and runs a two-step
  * forwarding chain that builds a ToggleButton. It then fills a local ItemBean with fixed strings
- * and shows a toast. Everything runs once per onCreate and nothing is kept in fields.
+ * and shows a toast. All of that runs once per onCreate; which of the two views are hidden is
+ * carried over in the saved instance state, and nothing is kept in instance fields.
  */
 package com.telvolor.puzzle.beans;
 
@@ -36,6 +37,15 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates both views afresh, so hide the ones already tapped away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+                view2.setVisibility(View.INVISIBLE);
+            }
+        }
         // Three calls deep: relayStart, relayStage02, then addHiddenToggleButton, all before the
         // bean exists.
         relayStart();
@@ -63,6 +73,15 @@
         itemBean.item12 = "3ZYdGx6zqCZqqF9Wl7swVaz5jJmEtaCYGTWWDcWBAkRxyx";
         Toast.makeText(this, getString(R.string.lzpuzzle_zoqgsbwwuag), Toast.LENGTH_SHORT).show();
     }
+    // Keys for the hidden flags, written here and read back in onCreate.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, findViewById(R.id.mqxqayw).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, findViewById(R.id.clnvdn).getVisibility() == View.INVISIBLE);
+    }
     // Each relay stage only forwards to the next; the last one creates a view that is never attached.
     void relayStart() {
         relayStage02();
